Select-all can get stuck. Clearing leaves a chosen entry in place when it is a separate object with the same I_if as a shown one, and a shown list that repeats an entry never counts as fully chosen. Clearing should drop every chosen entry whose I_if matches a shown one, and repeated rows should count, so the toggle always works in both directions.

The two halves of the select-all toggle use different ideas of sameness. allChooseTrueFalse finds matches by comparing getI_if, but collects the shown entries in a LinkedHashSet, which collapses them by equals. allChoose, when isAllChoose is true, asks chooseListHas whether the entry is chosen and then calls chooselist.remove(entity), which also goes by equals. As long as the chosen and shown lists share the same objects and no row repeats, this works. The trouble starts when that does not hold, for instance when the shown list is rebuilt from a fresh response while the chosen list keeps the older objects.

Take a shown entry A and a chosen entry B, both with I_if "7", where A and B are not equal to each other. I still have to check whether the entity overrides equals; if it does not, any two separate objects are in this position. allChooseTrueFalse gives true, because 1 matched equals 1 shown. allChoose with true then calls remove(A), finds nothing equal and returns the list still holding B, so the next check says true again and the user cannot clear the selection. With the removal done by I_if, B goes and the list comes back empty. The opposite jam is a shown list holding the same object X twice with X chosen: the set has size 1, the shown list has size 2, and the answer is false however often everything is selected. Counting rows gives 2 against 2, hence true.

For the clearing side I compare I_if directly and walk chooselist from the end by index. Going backwards means a removal does not shift entries I have yet to visit, and removing by position takes equals out of it altogether. I remove every match instead of stopping at the first, since a leftover copy with the same I_if would keep the row looking chosen. Changing equals on the entity would be the other route, but that reaches every other place the entity is used, which is far too wide for this.

For the check I replace the set with a plain counter and leave the inner loop at the first match. The set was there so that a shown entry matched by several chosen ones counts once, and the break keeps that: 3 shown entries with 2 matched still give false. The comparison keeps its direction, with the shown entry's I_if as the receiver, so a chosen entry whose I_if is null is still just a non-match there. The LinkedHashSet import has no further use and goes too.

allChoose still modifies and returns the list it is given, which matters because BrandInformationFragment assigns the result back to its own chosen list. Tests should pin down clearing with separate objects sharing an I_if, clearing when the chosen list holds two such copies, chosen entries that are not shown surviving a clear, and the all-chosen check for a repeated row and for a partly matched list.

@@ -8,7 +8,6 @@
 
 import com.zalderio.snowbeer.app.entity.bean.BaseDataEntity;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseDataChooseTypeHolder {
@@ -35,18 +34,20 @@
         if (adapterlist.size() <= 0)
             return false;
 
-        // A set, so a shown entry matched by several chosen entries counts once. Example: 3 shown
-        // entries with 2 matched give 2 != 3, so false.
-        LinkedHashSet<BaseDataEntity.BaseDataContentEntity> lists = new LinkedHashSet<>();
+        // Counts shown rows, so a row that appears twice counts twice, while a row matched by
+        // several chosen entries counts once. Example: 3 shown entries with 2 matched give
+        // 2 != 3, so false.
+        int matched = 0;
         for (BaseDataEntity.BaseDataContentEntity adapterEntity : adapterlist) {
             for (BaseDataEntity.BaseDataContentEntity chooseEntity : chooselist) {
                 if (adapterEntity.getI_if().equals(chooseEntity.getI_if())) {
-                    lists.add(adapterEntity);
+                    matched++;
+                    break;
                 }
             }
         }
 
-        return lists.size() == adapterlist.size() ? true : false;
+        return matched == adapterlist.size();
     }
 
     /**
@@ -58,13 +59,15 @@
     public static List<BaseDataEntity.BaseDataContentEntity> allChoose(boolean isAllChoose,
                                                                        List<BaseDataEntity.BaseDataContentEntity> chooselist,
                                                                        List<BaseDataEntity.BaseDataContentEntity> adapterlist) {
-        // true removes every shown entry from the chosen list, false adds the missing ones and
-        // keeps existing ones; removal goes through List.remove, which matches by equals rather
-        // than by I_if.
+        // true removes every chosen entry whose I_if matches a shown one, even when it is a
+        // different object; false adds the missing ones and keeps existing ones.
         if (isAllChoose) {
             for (BaseDataEntity.BaseDataContentEntity entity : adapterlist) {
-                if (chooseListHas(chooselist, entity)) {
-                    chooselist.remove(entity);
+                // Backwards, so a removal does not shift the entries still to be visited.
+                for (int i = chooselist.size() - 1; i >= 0; i--) {
+                    if (chooselist.get(i).getI_if().equals(entity.getI_if())) {
+                        chooselist.remove(i);
+                    }
                 }
             }
         } else {
